Moving an item past the edge of the sorted list damages the registry. Moving the first item up fails with an exception after the item has left the registry, and moving the last item down sends it to the top and saves that order. A move with no neighbour on that side, or none the registry holds, should change, announce and save nothing, and return the item's current index.

Both moves work relative to a neighbour in this model's own order: moveUp asks getElementAt for sortSelection - 1, moveDown for sortSelection + 1. The item is then taken out of the registry list and put back beside that neighbour, with a change event after each step and a save at the end. Neither method asks whether there is a neighbour before the item is taken out. At either end otherItem is null, the lookup of null in the registry gives -1, and the two methods go wrong in different ways.

Take a model and a registry that both hold A, B, C. Moving A up has sortSelection 0 and a null neighbour. A is removed, leaving B, C, and reinserting at -1 throws, so A is gone from the in-memory registry and the type 0 event never follows. Moving C down has sortSelection 2 and again a null neighbour. Here the slot after the failed lookup is -1 + 1, which is 0, so the registry silently becomes C, A, B and is saved that way. With the check in place, both calls leave A, B, C alone and return 0 and 2.

I put the check directly after the neighbour is found, because that is the last point at which nothing has happened yet. Repairing the index at reinsertion would also keep the item, but listeners would still hear of a removal and an insertion, and the registry would be written for a move that goes nowhere. Returning sortSelection fits what the methods hand back anyway, the item's index in this model's vector, so a caller that restores a selection from it probably keeps the same row.

The null test alone is not enough. The model's vector is separate from the registry's, so a neighbour can exist here and be unknown there, and the lookup then fails in the same way; hence the contains test as well. moveDown needs one more condition. An item this model does not hold has sortSelection -1, and -1 + 1 finds the first item, which passes for a real neighbour. moveUp asks for -2 in that case and already gets null. Both now return -1 for such an item. One side effect is that an item missing from the registry no longer throws when it has no usable neighbour either; with a registered neighbour, removal at -1 still throws as it does today.

The class comment describes every move as removing, reinserting and saving, so it needs a sentence on the exception. A test should pin down the first item moved up and the last moved down, checking the registry order, the returned index and that no change event arrives. It should add a neighbour absent from the registry and, for moveDown, an item absent from the model. A middle item moved each way should still swap with its neighbour and send type 2, then type 0.

@@ -2,7 +2,8 @@
  * Shows items in the order of its own vector while applying moves to the registry's master list. A
  * move finds the neighbour in this model's order and takes the item out of the registry list. It
  * then puts the item back beside that neighbour and sends a change event of type 2 after removing
- * it and of type 0 after reinserting it. Finally it saves the registry. The list-data fire methods
+ * it and of type 0 after reinserting it. Finally it saves the registry. An item with no registered
+ * neighbour on that side stays where it is, without events or a save. The list-data fire methods
  * are overridden to do nothing, so this model sends no ListDataEvents of its own.
  */
 package com.lorrodor.shasta.account;
@@ -61,6 +62,11 @@
 		return;
 	}
 	
+	/**
+	 * Moves an item ahead of the one before it in this model's order.
+	 * Without such a neighbour in the registry, nothing is changed,
+	 * announced or saved. Returns the item's index in this model.
+	 **/
 	public int moveUp(NamedItem item) {
 		ItemRegistry r = ItemRegistry.getInstance();
 		Vector registryItems = r.getItems();
@@ -70,6 +76,12 @@
 		// Example: with items [A, B, C], moving C up gives sortSelection 2 and neighbour B.
 		int sortSelection = items.indexOf(item);
 		NamedItem otherItem = (NamedItem)getElementAt(sortSelection - 1);
+		
+		// Settled before the item leaves the registry: without a registered neighbour the later
+		// lookup gives -1 and insertElementAt throws, with the item already gone from the list.
+		if (otherItem == null || !registryItems.contains(otherItem)) {
+			return sortSelection;
+		}
 		
 		registryIndex = registryItems.indexOf(item);
 		// Removing first means the neighbour's index is looked up in the shortened list; an item
@@ -94,6 +106,11 @@
 		return items.indexOf(item);
 	}
 	
+	/**
+	 * Moves an item behind the one after it in this model's order.
+	 * Without such a neighbour in the registry, nothing is changed,
+	 * announced or saved. Returns the item's index in this model.
+	 **/
 	public int moveDown(NamedItem item) {
 		ItemRegistry r = ItemRegistry.getInstance();
 		Vector registryItems = r.getItems();
@@ -102,6 +119,13 @@
 		
 		int sortSelection = items.indexOf(item);
 		NamedItem otherItem = (NamedItem)getElementAt(sortSelection + 1);
+		
+		// A failed neighbour lookup gives -1, and the slot after that is 0, so the item would jump
+		// to the top of the registry. An item missing from this model has no neighbour either,
+		// although -1 + 1 finds the first item.
+		if (sortSelection < 0 || otherItem == null || !registryItems.contains(otherItem)) {
+			return sortSelection;
+		}
 		
 		registryIndex = registryItems.indexOf(item);
 		registryItems.removeElementAt(registryIndex);
